On the business data screen, picking one store from the title drop-down only lasts until the next reload. Tapping refresh, switching away and back, or the fragment being re-created all silently jump back to all-store totals, and the title changes with them. So someone checking one store's figures cannot refresh them without choosing that store again. The chosen store should stay chosen through refresh, re-showing and re-creation, and only change when the user picks another entry. If that store is no longer in the store list, the screen should fall back to all stores.

Today the choice of store lives only in data_position, an index into whatever store list the popup last received, plus whatever text happens to be in tvDataTitle. Three places reload the totals: initData, the iv_home_refresh branch of onViewClicked and onHiddenChanged when the fragment becomes visible. Each is the same block. With a network it hides llHomeNetwoek, calls mPresenter.requestDatas(""), sets the title to "全部门店" and sets data_position to -1. Every reload therefore throws the selection away, and the doc comments on onViewClicked and onHiddenChanged state this outright.

This is a real problem and not just a wording quirk. The only way to get one store's numbers is to open the popup, and that calls requestDatas(dataBean.store_id) once. The refresh button, the obvious way to bring those numbers up to date, answers with totals for every store instead. Because the title is reset at the same moment, it is at least consistent, but it is not what the user asked for.

The root cause is that the fragment never stores the thing the request needs, the store_id. It keeps a list position, and a position is only meaningful against one particular reply of requestBankBranch. So my first decision is to hold the choice as selected_store_id, with an empty string meaning all stores, and selected_store_name for the title. data_position becomes derived data. It is recomputed from the id whenever the store list arrives in onBranchSearchSuccess, and is still what DataStoreAdapter receives.

I could instead keep data_position as the source of truth and look up the store when reloading. But the fragment holds no store list between popups, and the list can change order or lose entries between two openings. An index would then highlight or reload the wrong store. Matching by store_id in a small indexOfStore helper avoids that. It walks beanList, compares store_id with equals, and returns -1 when the id is empty, the list is null or nothing matches.

The three copies of the reload block collapse into one loadTotals method. It keeps the network check and the banner handling exactly as before, and calls mPresenter.requestDatas(selected_store_id) followed by a title update. The title update goes through showChosenTitle, which writes "全部门店" for an empty id and selected_store_name otherwise. initData, the refresh case and onHiddenChanged all just call loadTotals. Offline behaviour does not change: the banner shows and nothing is requested.

The popup's two choices go through a chooseStore(storeId, storeName, position) helper. The all-stores row calls it with an empty id. An item tap calls it with dataBean.store_id, dataBean.store_short_name and the position. Both then dismiss the popup as before. chooseStore sets the fields, shows the title and requests the totals, in the same order the item listener used: index, title, request. Like today's popup handlers, it does not consult NetStateUtils, so choosing from the popup behaves as it does now.

A null store_id is normalised to an empty string, so it behaves as all stores rather than being passed on as null. I don't expect real data to hit that case.

The arrow image on the all-stores row, iv_data_whole, is currently shown when data_position is -1. I switch that test to selected_store_id.isEmpty(). It is evaluated when the popup opens, before any list reply, and the id is the reliable value at that moment.

The new case is a remembered store that has disappeared. In onBranchSearchSuccess, if the id is non-empty and indexOfStore returns -1, I call chooseStore("", null, -1) and make iv_data_whole visible. The title, the request and the arrow then all agree on all stores, and the adapter gets -1. Without this, the title would keep naming a store the list no longer offers.

This relies on iv_data_whole coming from the same popup inflation as data_listview. The existing header comment already depends on that ordering, since the popup is shown before requestBankBranch is sent.

Re-creation is the remaining case. Fields alone survive hiding and re-showing, but not the fragment being rebuilt. I override onSaveInstanceState to put the id and name under two private keys, and onCreate to read them back when a bundle is present. A missing id turns into an empty string. Both overrides call super first, which should be safe whatever BaseFragment does in those callbacks. That still has to be checked, but nothing suggests BaseFragment makes them final. The only new import is android.os.Bundle. initData runs after onCreate, so the first load after re-creation asks for the restored store and shows its name.

Nothing outside the fragment needs to change. MainActivity still constructs it with the no-argument constructor, and the generated view binding still calls onViewClicked(View) with the same ids, because the method signature and the @OnClick ids stay as they are. The presenter contract is used exactly as before: requestDatas takes a String and requestBankBranch takes nothing.

The header comment and the doc comments on initData, onViewClicked and onHiddenChanged describe the old reset behaviour, and the data_position and onBranchSearchSuccess comments describe the old index-based choice. Each is rewritten to match.

A concrete case: a user picks the third store, whose store_id is "1002". Under the present code, data_position becomes 2 and requestDatas("1002") is sent. A refresh then sends requestDatas("") and sets the title to "全部门店". Under the new code, the refresh sends requestDatas("1002") and keeps that store's short name in the title.

A second case: after that choice, the next store list has that store first. Today the adapter would still get 2 and highlight the wrong row. Now indexOfStore returns 0. If the list lacks "1002" altogether, the screen switches to all stores and requests requestDatas("").

A test should pin down several things. Refresh and onHiddenChanged(false) after a store choice request that store_id. Choosing the all-stores row leads back to requestDatas(""). A reply that reorders the list passes the matching index to the adapter. A reply missing the chosen store triggers one requestDatas("") and sets the "全部门店" title. Saving and restoring the instance state makes initData request the saved id. Offline paths should still only toggle llHomeNetwoek.

@@ -2,13 +2,17 @@
  * Shows sales and refund totals for today, this month and last month, either for all stores or for
  * one store picked from a drop-down list. requestDatas fills the summary views through
  * onDatasSuccess, and requestBankBranch fills the popup's list through onBranchSearchSuccess.
- * data_position records the current choice, with -1 meaning all stores. It is reset to -1 whenever
- * the screen is loaded, refreshed or shown again. The popup must be opened before the store-list
- * reply arrives, because that reply writes into the list view the popup inflates.
+ * selected_store_id and selected_store_name record the current choice, with an empty id meaning
+ * all stores. The choice survives loading, refreshing, showing the screen again and re-creation of
+ * the fragment, and only changes from the popup or when the chosen store drops out of the store
+ * list. data_position is the chosen store's index in the last store list, or -1. The popup must be
+ * opened before the store-list reply arrives, because that reply writes into the list view the
+ * popup inflates.
  */
 package com.bridarex.payment.fragment.data;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,11 +49,24 @@
     private TextView tv_data_hide;
     private ListView data_listview;
     private LinearLayout ll_data_whole;
-    /**
-     * Index of the chosen store in the last store list, or -1 for all stores; it is passed to the
-     * list adapter when the popup fills.
+    private static final String STATE_STORE_ID = "data_store_id";
+    private static final String STATE_STORE_NAME = "data_store_name";
+
+    /**
+     * Index of the chosen store in the last store list, or -1 for all stores or for a store that
+     * list does not contain; it is recomputed from selected_store_id when the popup fills and is
+     * passed to the list adapter.
      */
     private int data_position = -1;
+    /**
+     * store_id of the chosen store, or an empty string for all stores. Every reload of the totals
+     * sends it, so a refresh or a return to the screen keeps the choice.
+     */
+    private String selected_store_id = "";
+    /**
+     * Short name of the chosen store, shown in the title; unused while all stores are chosen.
+     */
+    private String selected_store_name;
 
     @BindView(R.id.tv_data_title)
     TextView tvDataTitle;
@@ -88,20 +105,33 @@
     }
 
     /**
-     * With a network, hides the offline banner and requests totals with an empty store id, which
-     * the model sends without any store filter. Without a network, only the banner is shown and
-     * nothing is requested.
+     * Restores the store chosen before the fragment was re-created, so the first load asks for
+     * the same store.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String storeId = savedInstanceState.getString(STATE_STORE_ID);
+            selected_store_id = storeId == null ? "" : storeId;
+            selected_store_name = savedInstanceState.getString(STATE_STORE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, selected_store_id);
+        outState.putString(STATE_STORE_NAME, selected_store_name);
+    }
+
+    /**
+     * Loads totals for the current choice, which is all stores unless a store was chosen before
+     * the fragment was re-created.
      */
     @Override
     public void initData() {
-        if (NetStateUtils.networkIsAvailable()) {
-            llHomeNetwoek.setVisibility(View.GONE);
-            mPresenter.requestDatas("");
-            tvDataTitle.setText("全部门店");
-            data_position = -1;
-        } else {
-            llHomeNetwoek.setVisibility(View.VISIBLE);
-        }
+        loadTotals();
     }
 
     @Override
@@ -114,8 +144,8 @@
     }
 
     /**
-     * Handles the five bound clickable views by id. The refresh branch repeats the initial load,
-     * so a refresh always returns to all stores.
+     * Handles the five bound clickable views by id. The refresh branch reloads the totals of the
+     * store currently chosen, or of all stores when none is.
      */
     @OnClick({R.id.ll_data_duizhang, R.id.ll_data_jianbao, R.id.iv_home_refresh, R.id.ll_bass_back, R.id.ll_data_title})
     public void onViewClicked(View view) {
@@ -127,14 +157,7 @@
                 startActivity(new Intent(mContext, BriefingActivity.class));
                 break;
             case R.id.iv_home_refresh:
-                if (NetStateUtils.networkIsAvailable()) {
-                    llHomeNetwoek.setVisibility(View.GONE);
-                    mPresenter.requestDatas("");
-                    tvDataTitle.setText("全部门店");
-                    data_position = -1;
-                } else {
-                    llHomeNetwoek.setVisibility(View.VISIBLE);
-                }
+                loadTotals();
                 break;
             case R.id.ll_bass_back:
                 getActivity().finish();
@@ -153,8 +176,8 @@
                 popWindow = new PopWindow.Builder(getActivity())
                         .setStyle(PopWindow.PopWindowStyle.PopDown)
                         .setView(mView).show(view);// 在底部添加
-                // The all-stores row's image is visible only while data_position is -1.
-                if (data_position == -1) {
+                // The all-stores row's image is visible only while all stores are chosen.
+                if (selected_store_id.isEmpty()) {
                     iv_data_whole.setVisibility(View.VISIBLE);
                 } else {
                     iv_data_whole.setVisibility(View.GONE);
@@ -173,14 +196,12 @@
                         popWindow.dismiss();
                     }
                 });
-                // Choosing the all-stores row resets the title and index, reloads totals without a
-                // store filter, then closes the popup.
+                // Choosing the all-stores row clears the chosen store, resets the title and index,
+                // reloads totals without a store filter, then closes the popup.
                 ll_data_whole.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tvDataTitle.setText("全部门店");
-                        data_position = -1;
-                        mPresenter.requestDatas("");
+                        chooseStore("", null, -1);
                         popWindow.dismiss();
                     }
                 });
@@ -189,21 +210,14 @@
     }
 
     /**
-     * Each time the fragment becomes visible again it reloads all-store totals, discarding any
-     * single-store choice.
+     * Each time the fragment becomes visible again it reloads the totals of the store currently
+     * chosen, so the figures are fresh without losing the choice.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (NetStateUtils.networkIsAvailable()) {
-                llHomeNetwoek.setVisibility(View.GONE);
-                mPresenter.requestDatas("");
-                tvDataTitle.setText("全部门店");
-                data_position = -1;
-            } else {
-                llHomeNetwoek.setVisibility(View.VISIBLE);
-            }
+            loadTotals();
         }
     }
 
@@ -217,24 +231,81 @@
     }
 
     /**
-     * Builds a fresh adapter from the reply and the current index. Tapping the third row, for
-     * example, sets data_position to 2, puts that store's short name in the title, requests totals
-     * for its store_id and closes the popup.
+     * Finds the chosen store in the reply by store_id, so the highlighted row follows the store
+     * even if the list's order changes, and builds a fresh adapter with that index. If a store is
+     * chosen but the reply no longer contains it, the choice falls back to all stores and
+     * all-store totals are reloaded. Tapping the third row, for example, sets data_position to 2,
+     * puts that store's short name in the title, requests totals for its store_id and closes the
+     * popup.
      */
     @Override
     public void onBranchSearchSuccess(final List<StoreManageBean.DataBean> beanList) {
+        data_position = indexOfStore(beanList, selected_store_id);
+        if (data_position == -1 && !selected_store_id.isEmpty()) {
+            chooseStore("", null, -1);
+            iv_data_whole.setVisibility(View.VISIBLE);
+        }
         DataStoreAdapter adapter = new DataStoreAdapter(mContext, beanList, data_position);
         data_listview.setAdapter(adapter);
         data_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StoreManageBean.DataBean dataBean = beanList.get(position);
-                data_position = position;
-                tvDataTitle.setText(dataBean.store_short_name);
-                mPresenter.requestDatas(dataBean.store_id);
+                chooseStore(dataBean.store_id, dataBean.store_short_name, position);
                 popWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * With a network, hides the offline banner, requests totals for selected_store_id and shows
+     * the chosen title; an empty id is sent without any store filter. Without a network, only the
+     * banner is shown and nothing is requested.
+     */
+    private void loadTotals() {
+        if (NetStateUtils.networkIsAvailable()) {
+            llHomeNetwoek.setVisibility(View.GONE);
+            mPresenter.requestDatas(selected_store_id);
+            showChosenTitle();
+        } else {
+            llHomeNetwoek.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given store the choice, an empty or null id meaning all stores, updates the title
+     * and requests that choice's totals.
+     */
+    private void chooseStore(String storeId, String storeName, int position) {
+        selected_store_id = storeId == null ? "" : storeId;
+        selected_store_name = selected_store_id.isEmpty() ? null : storeName;
+        data_position = selected_store_id.isEmpty() ? -1 : position;
+        showChosenTitle();
+        mPresenter.requestDatas(selected_store_id);
+    }
+
+    private void showChosenTitle() {
+        if (selected_store_id.isEmpty()) {
+            tvDataTitle.setText("全部门店");
+        } else {
+            tvDataTitle.setText(selected_store_name);
+        }
+    }
+
+    /**
+     * Position of the store with the given store_id in the list, or -1 for an empty id, a missing
+     * list or a store the list does not contain.
+     */
+    private int indexOfStore(List<StoreManageBean.DataBean> beanList, String storeId) {
+        if (beanList == null || storeId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (storeId.equals(beanList.get(i).store_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
